The spin screen repeats the same code in several places. The two countdowns, one for the impression reward and one for the ad click, are identical timers that differ only in their length and in what they send when they end. The four server requests each spell out the same error and failure toasts by hand. Any change to how a countdown drives the spin button, or to how a failed request is reported, has to be made in every copy, and copies that drift apart would give inconsistent behaviour. Each shared piece should exist once, with the visible behaviour and texts unchanged.

Two kinds of repetition in this activity are worth removing, and both come from the same habit of copying a working block and changing one detail.

The first and larger one is the pair of countdown methods. `countdown()` and `countdownForClick()` each build a `CountDownTimer` with a one-second interval and assign it to `countDownTimer`. Each `onTick` writes the remaining seconds into `btn_spin`, disables the button and sets `isRunning`. Each `onFinish` clears `isRunning`, restores the text "Spin" and enables the button. Only two things differ: the length, which is `impression_time * 1000` in one and `click_time * 1000` in the other, and the last step of `onFinish`. The impression countdown builds an `UpdateTaskRequest` with type 1, `taskpoint` and `spincount` and passes it to `updateTaskData`. The click countdown builds a `ClickRequest` with type 1 and passes it to `updateClickData`. The comment on `countdownForClick` even says it "uses the same timer shape as countdown".

That shared shape matters beyond the spin button. `onBackPressed` relies on `isRunning` and `countDownTimer` to cancel whichever timer is ticking. It works today only because both copies happen to maintain those two fields the same way. If one copy later set `isRunning` differently, or forgot to assign `countDownTimer`, back would stop cancelling that timer, and its `onFinish` would post to the server after the screen had finished. One private method that owns the timer removes that risk, because the bookkeeping `onBackPressed` depends on then lives in a single place.

I plan a method that takes the length in seconds and a `Runnable` to run after the button has been restored. `countdown()` and `countdownForClick()` keep their names and package-private visibility. They become thin wrappers that pass `impression_time` or `click_time` and a `Runnable` that builds and sends the same request as before. Keeping those two names matters because the click listeners and the ad listener call them, and the Robolectric-style test that opens the activity may probably reach them too.

I considered passing a flag, or the two request objects, into a single method that branches on which request to send. That would rebuild the branching the two methods already express by being separate. It would also tie the timer to the request types. A `Runnable` keeps the timer ignorant of what happens next. The file already uses anonymous inner classes rather than lambdas throughout, for the click listeners, the ad listener and the Retrofit callbacks, so the `Runnable` is written as an anonymous class in the same style. `Runnable` is in `java.lang`, so no import is needed.

Timing has to stay exactly the same. Today both timer lengths are computed when the timer is constructed, which happens when `countdown()` or `countdownForClick()` is called. In the new shape the wrapper reads `impression_time` or `click_time` at call time and hands it over, so the moment of reading is unchanged. The values inside the request are a different case. Today `taskpoint` and `spincount` are read in `onFinish`, when the timer ends, not when it starts. The `Runnable` body reads them in `run()`, which `onFinish` calls, so they are still read at the end. If `updateTaskData` changes `spincount` while a timer is running, the request still carries the value current at the end, as it does now.

The order of steps in `onFinish` is also kept. `isRunning` is cleared and the button is re-enabled with the text "Spin" before the request goes out, just as both copies do now.

Take `impression_time` 15 as an example. Today `countdown()` starts a 15000 ms timer that ticks once per second and writes the seconds left into the button. When it ends, the button reads "Spin" again and a request goes out with type "1", the current `taskpoint` and the current `spincount`. After the change, `countdown()` calls the shared method with 15. That method multiplies by 1000 to get the same 15000 ms timer, and at the end the `Runnable` posts the same three fields.

With `click_time` 10, `countdownForClick()` today runs 10000 ms and then sends a `ClickRequest` with type "1". After the change it calls the shared method with 10, and the `Runnable` sends the same request.

The javadoc of `updateClickData` says that only a countdown's `onFinish` re-enables the button. That remains true, since the shared `onFinish` is now the only place that does it, so the comment stays. The header comment at the top of the file about the shared `countDownTimer` and `isRunning` also stays accurate.

The second repetition is smaller but appears four times. The callbacks in `getUserData`, `getTaskData`, `updateTaskData` and `updateClickData` each end their `onResponse` with an else branch that shows "Something went wrong!" followed by `response.errorBody()` as an error toast. Each `onFailure` shows "Failed" as an error toast. Those texts are what a user sees whenever the server or the network misbehaves. Keeping four copies invites one of them being reworded while the others are not. Two small private methods, one taking the `Response<?>` and one taking nothing, hold those two toasts. Each callback then calls them in place of its copied line.

I decided against folding the callbacks themselves into a shared abstract `Callback` subclass. `getUserData` and `getTaskData` dismiss `progressDialog` at the start of both `onResponse` and `onFailure`, while the two update calls do not. The task callback's success branch is also a long nested block with the break-time dialog. A base class would need a flag for the dialog and would force that whole block to be re-indented. That is a lot of churn for little gain over two one-line helpers.

With the helpers, the `progressDialog.dismiss()` calls stay exactly where they are. They still run before the toast in both branches, and everything in the success branches is untouched.

For a 500 reply to the point update, the user today sees "Something went wrong!" followed by the error body. After the change the helper builds the same string with `MDToast.TYPE_ERROR` and the application context, so the toast is identical. A network failure on the task request still dismisses the loading dialog first and then shows "Failed".

Nothing a caller can notice changes. `MainActivity` still starts the activity with a plain intent, and the test still opens it the same way. No request field, task type, message text or timer length differs. A test of this area should pin down a few things. After `countdown()` with a known `impression_time`, the button is disabled and shows seconds while ticking. It ends enabled with "Spin", and exactly one update request carrying `taskpoint` and the `spincount` held at that moment has been sent. After `countdownForClick()`, a single click request with type "1" has been sent. Pressing back while either timer runs cancels it so that no request is sent. An error reply on each of the four calls still shows the same toast text.

@@ -216,6 +216,21 @@
         });
     }
 
+    /**
+     * Shows the shared toast for a request that reached the server but came back with an error
+     * code.
+     */
+    private void showResponseError(Response<?> response) {
+        Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+    }
+
+    /**
+     * Shows the shared toast for a request that got no reply at all.
+     */
+    private void showRequestFailure() {
+        Common.showToastMessage("Failed", MDToast.TYPE_ERROR, getApplicationContext());
+    }
+
     private void getUserData(String token) {
         apiInterface.getUserData("bearer " + token).enqueue(new Callback<UserDataResponse>() {
             @Override
@@ -226,14 +241,14 @@
                     // loaded value while the screen stays open.
                     tv_point.setText(response.body().getData().getPoint());
                 } else {
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Common.showToastMessage("Failed", MDToast.TYPE_ERROR, getApplicationContext());
+                showRequestFailure();
             }
         });
     }
@@ -279,14 +294,14 @@
                         click_time = Long.parseLong(taskResponse.getData().getTaskClicktime());
                     }
                 } else {
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<TaskResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Common.showToastMessage("Failed", MDToast.TYPE_ERROR, getApplicationContext());
+                showRequestFailure();
             }
         });
     }
@@ -307,13 +322,13 @@
                     tv_spincount.setText(response.body().getData().getPosition() + " / " + spinLimit);
                     Common.showToastMessage("Successful", MDToast.TYPE_SUCCESS, getApplicationContext());
                 } else {
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateTaskResponse> call, Throwable t) {
-                Common.showToastMessage("Failed", MDToast.TYPE_ERROR, getApplicationContext());
+                showRequestFailure();
             }
         });
     }
@@ -330,24 +345,25 @@
                     Common.showToastMessage(response.body().getMessage(), MDToast.TYPE_SUCCESS, getApplicationContext());
                     btn_spin.setEnabled(false);
                 } else {
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ClickResponse> call, Throwable t) {
-                Common.showToastMessage("Failed", MDToast.TYPE_ERROR, getApplicationContext());
+                showRequestFailure();
             }
         });
     }
 
     /**
      * Disables the button and shows the seconds left on it. When the timer ends, onFinish enables
-     * the button and posts type 1 with taskpoint and the current spincount. For impression_time
-     * 15, the timer runs 15000 ms and ticks once per second.
-     */
-    void countdown() {
-        countDownTimer = new CountDownTimer(impression_time * 1000, 1000) {
+     * the button and then runs onDone. For seconds 15, the timer runs 15000 ms and ticks once per
+     * second. Both countdowns start here, so countDownTimer and isRunning always track the one
+     * started last.
+     */
+    private void startCountdown(long seconds, final Runnable onDone) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_spin.setText(String.valueOf(millisUntilFinished / 1000));
@@ -361,6 +377,19 @@
                 isRunning = false;
                 btn_spin.setText("Spin");
                 btn_spin.setEnabled(true);
+                onDone.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs an impression_time countdown, then posts type 1 with taskpoint and the current
+     * spincount.
+     */
+    void countdown() {
+        startCountdown(impression_time, new Runnable() {
+            @Override
+            public void run() {
                 UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
                 updateTaskRequest.setTask_type(String.valueOf(1));
                 updateTaskRequest.setPoint(String.valueOf(taskpoint));
@@ -369,32 +398,21 @@
                 updateTaskRequest.setPosition(String.valueOf(spincount));
                 updateTaskData(token, updateTaskRequest);
             }
-        }.start();
-    }
-
-    /**
-     * Uses the same timer shape as countdown, but its length is click_time, and when it finishes
-     * it sends only the task type, as a ClickRequest.
+        });
+    }
+
+    /**
+     * Runs a click_time countdown, then sends only the task type, as a ClickRequest.
      */
     void countdownForClick() {
-        countDownTimer = new CountDownTimer(click_time * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_spin.setText(String.valueOf(millisUntilFinished / 1000));
-                btn_spin.setEnabled(false);
-                isRunning = true;
-            }
-
-            @Override
-            public void onFinish() {
-                isRunning = false;
-                btn_spin.setText("Spin");
-                btn_spin.setEnabled(true);
+        startCountdown(click_time, new Runnable() {
+            @Override
+            public void run() {
                 ClickRequest clickRequest = new ClickRequest();
                 clickRequest.setTask_type(String.valueOf(1));
                 updateClickData(token, clickRequest);
             }
-        }.start();
+        });
     }
 
     @Override
